The ID attribute helper hides its caching rule in awkward, repeated code. Reading and writing an ID each work out for themselves whether the cache applies, the "GlobalCaching" property name is spelled out separately where it is registered and where it is evaluated, and clearing the cache guards against a missing cache that can never be missing. Please state each of these facts once, in plain terms, so the caching switch can be understood and maintained in one place. Behaviour must stay as it is, including old IDs being reused when caching is switched off and on again without clearing.

The class keeps one static map of IDs and one static boolean that says whether the map is in use. Both `getId` and `setId` pass `globalCaching ? idCache : null` as the last argument to `XmlValueHelper`, so the rule that a null map means no caching is written twice, and neither copy says what the null stands for. A reader has to meet the expression in both methods and compare them to be sure they agree.

That agreement matters. The comment in `setId` promises that an ID written there is what `getId` returns next while caching is on, and this only holds if both methods choose the same map under the same condition. If someone later changed the condition in one method and forgot the other, a write could bypass the cache while reads still went through it, and `getId` would probably return a stale ID. Nothing in the present code ties the two expressions together.

The property name has a similar weakness. `"GlobalCaching"` is a literal in the call to `OdxProperties.registerUpdate` and again in the comparison inside `onPropertyUpdate`. A slip in either one compiles without complaint, and the result would be a switch that silently does nothing: the class would register for one name and wait for another. One private constant, used in both places, removes that possibility. Its value has to stay exactly the same, because it is the name that the rest of the program and its configuration know.

The guard in `clearCaches` misleads in another way. It tests `idCache != null`, yet the field is initialised with a new map at its declaration and the class never assigns it again. The test suggests a state in which the cache is absent, and that state does not exist. Declaring the field `final` lets the compiler guarantee what the guard only hints at, and the method can then simply clear the map. The field is private, so no other class can be assigning it in ordinary code.

For the choice of map I want a small private method, `activeCache()`, that returns the shared map while caching is on and null otherwise. I considered moving the whole decision into the two public methods as an if and else, but that would double the calls to `XmlValueHelper` and still leave the rule in two places. I also considered setting the map itself to null when caching is off, which would make the boolean unnecessary. That would lose the stored IDs at the moment of switching off, whereas today they survive, so it would be a change in behaviour and not a clearer way of writing the same thing.

That survival is worth keeping in writing. The remark that switching caching off does not empty the map currently sits inside `getId`, although it applies just as much to `setId`. It belongs in the description of `activeCache()`, where the decision is made. Take an object whose ID `A1` is in the map when an update with the value `false` arrives. Under the present lines `getId` then passes null, and after an update with the value `true` it passes the same map again with `A1` still in it. Under the new lines `activeCache()` returns null and then that same map, so the outcome is identical.

In `onPropertyUpdate` the value goes through `Boolean.valueOf`, which produces a `Boolean` object that is immediately unboxed into a primitive field. `Boolean.parseBoolean` yields the primitive directly and says what is meant. The two agree on every string: `TRUE` gives true under both, while `yes`, an empty string and null give false under both. The comment about values other than "true" therefore remains accurate and stays beside the assignment.

Initialisation order deserves a look, because the static block registers the class with `Project` and `OdxProperties`, and a registration could conceivably call straight back into `onPropertyUpdate`. The constant is a compile-time string, and the map and the boolean are both initialised above the static block, as they are now. An early callback would therefore find the same state as it does today.

I am leaving the locking alone. `getId` is synchronized while `setId` and `clearCaches` are not, and the new method is called from inside `getId` while its lock is held, just as the expression was evaluated there before. Whether the other two should take the lock is a separate question about behaviour under concurrent use, and mixing it into a readability change would make both harder to judge.

I also keep the raw `HashMap` type, both on the field and as the return type of `activeCache()`. Adding type arguments would be tempting, but the right ones depend on what `XmlValueHelper` declares and stores as keys, and that still has to be checked. A raw map keeps the argument passed to the helper at exactly the type it has today.

Public signatures do not change, so callers should notice nothing. A test should pin down the switch from the outside: after an update with `TRUE`, an ID set through `setId` is what `getId` returns; after an update with `yes`, caching is off; an update for some other property leaves the switch where it was. It should also call `clearCaches(null)` on an empty cache and on a filled one, since that is the method losing its guard.

@@ -21,12 +21,19 @@
 public class IdCachingBase implements OdxConstants2 {
 
 	/**
-	 * The cache for ID-Attribute.
+	 * Name of the property that switches caching on or off.
 	 */
-	private static HashMap idCache = new HashMap();
+	private static final String GLOBAL_CACHING_PROPERTY = "GlobalCaching";
 
 	/**
-	 * Global attribute value for switching caching on or off.
+	 * The cache for the ID attribute. It is created once and only ever emptied, never replaced.
+	 * <p>
+	 * Use {@link #activeCache()} for reading or writing IDs, as that respects the caching switch.
+	 */
+	private static final HashMap idCache = new HashMap();
+
+	/**
+	 * Whether IDs are cached at present; changed by updates of {@link #GLOBAL_CACHING_PROPERTY}.
 	 */
 	private static boolean globalCaching = false;
 
@@ -35,7 +42,7 @@
 	static {
 		// Caching stays off until an update for "GlobalCaching" arrives.
 		Project.registerCacheClass(IdCachingBase.class);
-		OdxProperties.registerUpdate(IdCachingBase.class, "GlobalCaching");
+		OdxProperties.registerUpdate(IdCachingBase.class, GLOBAL_CACHING_PROPERTY);
 	}
 
 	/**
@@ -45,11 +52,8 @@
 	 *            Object calling the clear caches method (may be null); not evaluated.
 	 */
 	public static void clearCaches(Placeholder caller) {
-		// clear local caches
-		if (idCache != null) {
-			// idCache is static, so clearing it affects every caller of this class.
-			idCache.clear();
-		}
+		// idCache is static, so clearing it affects every caller of this class.
+		idCache.clear();
 	}
 
 	/**
@@ -61,9 +65,9 @@
 	 */
 	public static void onPropertyUpdate(PropertyUpdate update) {
 		// Updates for any other property are ignored.
-		if ("GlobalCaching".equals(update.getProperty())) {
+		if (GLOBAL_CACHING_PROPERTY.equals(update.getProperty())) {
 			// Any value other than "true" (ignoring case), null included, switches caching off.
-			globalCaching = Boolean.valueOf(update.getValue());
+			globalCaching = Boolean.parseBoolean(update.getValue());
 		}
 	}
 
@@ -77,9 +81,7 @@
 	 * @return The id or <code>null</code>.
 	 */
 	public static synchronized String getId(XmlObject xobj) {
-		// Switching caching off does not empty idCache, so old IDs are used again if caching is
-		// switched back on before clearCaches runs.
-		return XmlValueHelper.getAttributeText(xobj, ID_QNAME, globalCaching ? idCache : null);
+		return XmlValueHelper.getAttributeText(xobj, ID_QNAME, activeCache());
 	}
 
 	/**
@@ -96,6 +98,22 @@
 	public static String setId(XmlObject xobj, String id) {
 		// Goes through the same idCache as getId, so an ID written here is what getId returns
 		// next while caching is on.
-		return XmlValueHelper.setAttributeText(xobj, ID_QNAME, id, globalCaching ? idCache : null);
+		return XmlValueHelper.setAttributeText(xobj, ID_QNAME, id, activeCache());
+	}
+
+	/**
+	 * Get the cache that applies to reading and writing IDs at present.
+	 * <p>
+	 * Switching caching off does not empty the cache, so old IDs are used again if caching is switched back on
+	 * before {@link #clearCaches(Placeholder)} runs.
+	 * 
+	 * @return The shared ID cache if global caching is switched on, otherwise <code>null</code>, meaning that no
+	 *         cache is to be used.
+	 */
+	private static HashMap activeCache() {
+		if (globalCaching) {
+			return idCache;
+		}
+		return null;
 	}
 }
